The paging source for place-of-birth entries is harder to read than its job requires. The success branch of load copies the result into a second list and mixes the end-of-list decision with building the page. The same error wrapping is written out twice, and getRefreshKey works out one number through a chain of nested null checks. Please simplify this so that each rule is stated once and can be checked at a glance. Entries, page keys, refresh keys and error messages must stay exactly as they are today.

The success branch of load does three jobs in one nested block. It creates an empty mutable list and fills it from data.result, it asks isLastPage whether paging should stop, and it builds LoadResult.Page with both neighbouring keys. None of this is wrong, but the key arithmetic is the part that matters, and it sits behind a copy and a negated flag, isEndList, that is used only once.

The copy does nothing for the outcome. The list receives every element of data.result in the same order, nothing else is added, and it goes straight into LoadResult.Page. I can pass data.result directly. The one difference is that the page then holds the same list object as the response instead of a private copy. That would matter only if something changed the response list after the call returned. The repository probably builds a new response for each request, but that is worth checking.

I put the page construction into a small private function, toPage, which takes the page index and the entries. The success branch is then only the cast and one call. The cast stays in load, so a failure there still reaches the catch block and becomes a paging error, as the comment in that block says. Inlining everything in the branch would also work, but it would leave the key rules at the deepest level of nesting, which is the awkward part today.

Both failure paths build LoadResult.Error around an ErrorHandlerInPagination, once for DataResult.Error and once for a caught exception. A second private function, toError, holds that wrapping, so the two paths cannot drift apart. I keep the toString() calls at the call sites. A null exception message therefore still produces the text "null", and toError can take a plain String without assuming anything about the declared type of errorData.message.

In getRefreshKey the branches reduce to a short rule: use nextKey minus one if there is a nextKey, otherwise prevKey plus one if there is a prevKey, otherwise null. The present code spreads this over pageClosed1, key1 and key, with a separate branch for a missing page. Safe calls and one elvis operator express the same rule, because a null closest page makes both sides null. The fallback cannot be taken by accident, since minus(1) on a non-null Int is never null.

Some values confirm this. If the closest page has nextKey 4, the present code takes the first branch and returns 3, and the new expression also gives 3. If it is the last page, with nextKey null and prevKey 2, both give 3. If it is the only page and both keys are null, both give null. For loading, take pagination as 20 and pageIndex as 3. A response of 20 entries gives prevKey 2 and nextKey 4 before and after, and a response of 7 entries gives prevKey 2 and nextKey null before and after.

I leave the condition in isLastPage alone. The isEmpty() check looks redundant next to list.size < pagination, and for any positive page size it is. With a page size of 0, however, it is the only thing that stops an empty page from producing another key, so dropping it would change a result. The comment about short pages and the extra request after a full last page moves from load to isLastPage, because that function makes the decision. The view model creates this source from a repository, a page size and a search query, and all the new functions are private, so it needs no change.

Tests should pin down the keys and not the structure. Useful load cases are a full first page, a short page, an empty page, a DataResult.Error and a repository that throws, with the message checked in the last two. For getRefreshKey, a state whose closest page has a nextKey, one with only a prevKey, one with neither, one with no closest page, and one with no anchor position cover every path through the expression. All of these should pass on the present code as well, which makes them a fair check that behaviour is preserved.

@@ -36,29 +36,17 @@
                     is DataResult.Success -> {
 
                         val data = pageResponse.data as PlaceOfBirthResponseModel
-                        val list = mutableListOf<PlaceOfBirthResponseModel.Data>()
-                        // A page shorter than `pagination` ends paging; a completely full last
-                        // page still yields a next key, so one more request returns an empty list
-                        // and stops there.
-                        val isEndList = isLastPage(data.result)
-
-                        list.addAll(data.result)
-
-                        LoadResult.Page(
-                            data = list,
-                            prevKey = if (pageIndex == 1) null else pageIndex - 1,
-                            nextKey = if (!isEndList) pageIndex + 1 else null
-                        )
+                        toPage(pageIndex, data.result)
                     }
 
-                    is DataResult.Error -> LoadResult.Error(ErrorHandlerInPagination(pageResponse.errorData.message.toString()))
+                    is DataResult.Error -> toError(pageResponse.errorData.message.toString())
                 }
             }
 
         } catch (e: Exception) {
             // Also catches a failed cast of the success data, so any exception surfaces as a
             // paging error rather than a crash.
-            LoadResult.Error(ErrorHandlerInPagination(e.message.toString()))
+            toError(e.message.toString())
         }
     }
 
@@ -68,17 +56,25 @@
      */
     override fun getRefreshKey(state: PagingState<Int, PlaceOfBirthResponseModel.Data>): Int? {
         return state.anchorPosition?.let { position ->
-            val pageClosed1 = state.closestPageToPosition(position)
-            val key1 = pageClosed1?.nextKey
-            val key = if (pageClosed1 != null && key1 != null) {
-                key1 - 1
-            } else if (pageClosed1 == null) {
-                null
-            } else pageClosed1.prevKey?.plus(1)
-            key
+            val closestPage = state.closestPageToPosition(position)
+            closestPage?.nextKey?.minus(1) ?: closestPage?.prevKey?.plus(1)
         }
     }
 
+    private fun toPage(
+        pageIndex: Int,
+        entries: List<PlaceOfBirthResponseModel.Data>
+    ): LoadResult<Int, PlaceOfBirthResponseModel.Data> = LoadResult.Page(
+        data = entries,
+        prevKey = if (pageIndex == 1) null else pageIndex - 1,
+        nextKey = if (isLastPage(entries)) null else pageIndex + 1
+    )
+
+    private fun toError(message: String): LoadResult<Int, PlaceOfBirthResponseModel.Data> =
+        LoadResult.Error(ErrorHandlerInPagination(message))
+
+    // A page shorter than `pagination` ends paging; a completely full last page still yields a
+    // next key, so one more request returns an empty list and stops there.
     private fun isLastPage(list: List<PlaceOfBirthResponseModel.Data>) = list.isEmpty() || list.size < pagination
 
 }
